When start() and stop() calls overlap a running transition, the lifecycle can settle in the opposite of what was last asked for. Calling start(), stop() and start() while the first start is still working reports success to the last caller, then stops the component anyway. Callers that ignore the returned future have no way to notice.

Requests should take effect in the order they were made, so the last one decides the final state. A request that waited should also be judged on its own outcome: stop() after a failed start succeeds because the component is stopped, and likewise for start() after a failed stop.

The trouble sits in how start() and stop() answer a call that arrives while a transition is running. Both look only at the current state. In STARTING, start() hands back pendingTransition and stop() hands back pendingTransition.then(this::stopAfterStarting). Neither leaves any trace in the object that a stop has been promised. The promise lives only inside the chained future, where the next caller cannot find it.

Take three calls made while doStart is still working: start(), stop(), start(). The first moves the state to STARTING. The second chains a stop onto the pending future. The third sees STARTING and returns that same pending future, as if nothing had happened in between. When the hook succeeds, the first and third callers are told the start succeeded, the chained stopAfterStarting calls stop(), and the component ends in STOPPED. The most recent request was to start, and it was reported as a success.

The mirror case goes wrong in the same way. With the state at STOPPING, a start() is chained through startAfterStopping, a later stop() returns the pending stop, and the component comes back up after the last caller asked for it to be down. That is arguably worse, because a stop is often the final thing anyone says to a component.

This matters because callers do drop the result. DorneRaManager calls stop through a method reference over the active session, and AndroidPartyManager calls start on the sync service in the same manner. With the future thrown away, the state the object settles in is the only thing such a call achieves, so it has to be the right one.

There is a second weakness in the same chaining. startAfterStopping and stopAfterStarting each take the Unit of a successful transition, so a failed one has nothing to pass them, and the failure probably goes straight through to the waiting caller. A failed start falls back to STOPPED, so somebody who asked for a stop during that start gets an error although the component is exactly where they wanted it. I want a waiting request to be judged by the state it finds when its turn comes.

The remedy is to make the waiting requests explicit. I keep a queue of requests, each holding its target, STARTED or STOPPED, and its own future. When the queue is not empty, the question is no longer what the state is but what was asked for last, so start() and stop() check the queue before they look at the state. A call with the same target as the last entry shares that entry's future, and a call with the opposite target goes behind it. Neighbouring entries therefore always alternate, and a burst of repeated stops costs one entry.

I considered letting a new start() simply strike out a waiting stop(), which would save a stop and a restart. The difficulty is the future that the stop caller already holds. Completing it successfully would claim a stop that never took place, and failing it would turn a request that works today into an error. Somebody may be waiting for that stop in order to release something. Running every request in order keeps each answer truthful, and the price is an additional stop and start only when callers really do alternate.

I also considered keeping the futures as the driver, with each request registered as a listener on its predecessor. I prefer to have bindStart and bindStop serve the queue, because they run when the hook has really finished and the final state is set. The order then depends on the state machine and not on a future that callers hold as well. The queue is served after complete, so the promise in the comment on bindStart, that listeners already see STARTED or STOPPED, still stands.

Serving has to be atomic where it counts. Under the lock it returns if a transition is pending or the queue is empty, otherwise it takes the head, compares its target with the state and, if they differ, moves to STARTING or STOPPING and records the request's future as pendingTransition. Only then does it leave the lock and call the hook, which keeps to the rule in the header comment. If the target is already reached, the request succeeds without any hook and the loop goes on to the next one.

There is a small window between the final state being set and the queue being served. In it the state may read STARTED while a stop still waits. A start() in that window must not be answered with an immediate success, and it is not, because the queue check comes first and puts it behind the stop. If the queue is empty in that window and a listener calls stop(), the stop begins directly. The serving that follows then either finds pendingTransition set and returns, or finds nothing to take.

Running the three calls through the new lines gives this. The second call finds an empty queue and STARTING, so it queues a request for STOPPED. The third finds the queue occupied, its last target STOPPED, and queues a request for STARTED with a future of its own. When doStart succeeds, the first future completes, doStop runs and completes the second, and doStart runs once more and completes the third. The component ends in STARTED, and the third caller hears of success only when that is true.

For the failing case, take start() and then stop() with a doStart that fails. The state returns to STOPPED and the first future fails with the hook's exception. At present the second future probably fails with the same exception. With the queue, the request for STOPPED finds STOPPED, succeeds, and doStop is never called. If a further start() was waiting behind it, doStart is tried again, which is what that caller asked for. A stop that fails while a start waits behaves symmetrically: the state is STARTED again and the start succeeds.

A few things stay put. With an empty queue, a start() in STARTING still shares the pending future, a start() in STARTED still succeeds at once, and the TransitionException branch remains as the last resort. One point still has to be checked outside this code: if complete lets an exception from a listener escape, the queue would not be served afterwards. The chained future probably has a similar exposure today, so I do not build around it here.

Tests should use a subclass whose hooks return futures that the test completes by hand and which counts hook calls. The main ones are start, stop, start during STARTING, ending in STARTED with two starts and one stop, and the mirror during STOPPING. I would also pin that the third future is still open when the first completes, that two waiting stops lead to one doStop, that a stop waiting on a failed start succeeds without doStop, and that a start waiting on a failed stop succeeds without doStart. A hook that returns an already completed future is worth a case too, since serving then nests inside itself.

@@ -3,8 +3,11 @@
  * subclasses supplying the work in doStart and doStop. start and stop move to STARTING or STOPPING
  * under the lock, record a future as pendingTransition and call the hook outside the lock. When
  * the hook completes, bindStart or bindStop sets the final state and only then completes that
- * future. Calls that arrive during a transition share or chain onto the pending future rather than
- * running the hook twice. A failed start falls back to STOPPED and a failed stop to STARTED.
+ * future. A call that repeats the latest request shares its future rather than running the hook
+ * twice. A call that reverses it is queued, and queued requests are served in order once the
+ * transition is over, so the last request decides the final state. A failed start falls back to
+ * STOPPED and a failed stop to STARTED; a queued request is then judged by the state it finds, not
+ * by the failure before it.
  */
 package app.util.lifecycle;
 
@@ -13,6 +16,9 @@
 import app.async.Try;
 import app.async.Unit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class AbstractAsyncLifecycle implements AsyncLifecycle {
     private final Object lock = new Object();
 
@@ -22,6 +28,23 @@
      * reaching STARTED or STOPPED.
      */
     private Future<Unit> pendingTransition;
+    /**
+     * Requests waiting for the transition in progress, oldest first. Neighbouring entries always
+     * have opposite targets, because a repeated request shares the future of the last entry.
+     */
+    private final Deque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    /**
+     * A start or stop that waits for its turn; the target is either STARTED or STOPPED.
+     */
+    private static final class QueuedRequest {
+        private final State target;
+        private final FutureImpl<Unit> future = new FutureImpl<>();
+
+        private QueuedRequest(State target) {
+            this.target = target;
+        }
+    }
 
     private void onStartSucceeded(Unit res) {
         transition(State.STARTED);
@@ -39,8 +62,22 @@
         transition(State.STARTED);
     }
 
-    private Future<Unit> startAfterStopping(Unit stopSuccess) {
-        return start();
+    /**
+     * Puts a request behind those already waiting, or joins the last one if it has the same
+     * target. Only called while a transition is pending or other requests are still queued, so
+     * serveQueuedRequests is certain to run afterwards.
+     */
+    private Future<Unit> enqueue(State target) {
+        synchronized (lock) {
+            final QueuedRequest last = queuedRequests.peekLast();
+            if (last != null && last.target == target) {
+                return last.future;
+            }
+
+            final QueuedRequest request = new QueuedRequest(target);
+            queuedRequests.addLast(request);
+            return request.future;
+        }
     }
 
     /**
@@ -53,10 +90,7 @@
                 (Exception ex) -> onStartFailed(ex)
         );
         startFuture.complete(success);
-    }
-
-    private Future<Unit> stopAfterStarting(Unit startSuccess) {
-        return stop();
+        serveQueuedRequests();
     }
 
     private void bindStop(FutureImpl<Unit> stopFuture, Try<Unit> success) {
@@ -65,6 +99,46 @@
                 (Exception ex) -> onStopFailed(ex)
         );
         stopFuture.complete(success);
+        serveQueuedRequests();
+    }
+
+    /**
+     * Serves waiting requests until one of them begins a transition or none is left. A request
+     * whose target is already reached succeeds without calling a hook. A transition begun here
+     * comes back through bindStart or bindStop, which serves the rest of the queue.
+     */
+    private void serveQueuedRequests() {
+        while (true) {
+            final QueuedRequest request;
+            final boolean reached;
+
+            synchronized (lock) {
+                if (pendingTransition != null || queuedRequests.isEmpty()) {
+                    return;
+                }
+
+                request = queuedRequests.removeFirst();
+                reached = state == request.target;
+                if (!reached) {
+                    transition(request.target == State.STARTED ? State.STARTING : State.STOPPING);
+                    pendingTransition = request.future;
+                }
+            }
+
+            if (reached) {
+                Future.succeeded(Unit.INSTANCE).addCompletionListener(
+                        (Try<Unit> success) -> request.future.complete(success)
+                );
+            } else if (request.target == State.STARTED) {
+                doStart().addCompletionListener(
+                        (Try<Unit> success) -> bindStart(request.future, success)
+                );
+            } else {
+                doStop().addCompletionListener(
+                        (Try<Unit> success) -> bindStop(request.future, success)
+                );
+            }
+        }
     }
 
     protected abstract Future<Unit> doStart();
@@ -127,8 +201,13 @@
         final FutureImpl<Unit> startFuture;
 
         synchronized (lock) {
+            // While requests are waiting, the last of them counts and not the current state.
+            if (!queuedRequests.isEmpty()) {
+                return enqueue(State.STARTED);
+            }
+
             // When the state is not STOPPED, a call returns the pending start future, succeeds at
-            // once if already STARTED, or waits on a pending stop and then calls start again.
+            // once if already STARTED, or is queued behind a pending stop.
             if (state != State.STOPPED || !transition(State.STARTING)) {
                 if (state == State.STARTING) {
                     return pendingTransition;
@@ -136,7 +215,7 @@
                     return Future.succeeded(Unit.INSTANCE);
                 } else if (state == State.STOPPING
                         && pendingTransition != null) {
-                    return pendingTransition.then(this::startAfterStopping);
+                    return enqueue(State.STARTED);
                 } else {
                     return Future.failed(new TransitionException(state, State.STARTING));
                 }
@@ -160,6 +239,10 @@
         final FutureImpl<Unit> stopFuture;
 
         synchronized (lock) {
+            if (!queuedRequests.isEmpty()) {
+                return enqueue(State.STOPPED);
+            }
+
             if (state != State.STARTED || !transition(State.STOPPING)) {
                 if (state == State.STOPPING) {
                     return pendingTransition;
@@ -167,7 +250,7 @@
                     return Future.succeeded(Unit.INSTANCE);
                 } else if (state == State.STARTING
                         && pendingTransition != null) {
-                    return pendingTransition.then(this::stopAfterStarting);
+                    return enqueue(State.STOPPED);
                 } else {
                     return Future.failed(new TransitionException(state, State.STOPPING));
                 }
